Once a request is started there is no way to stop it. A screen that closes while a POST is still running, or while a reply is being held back so the loading dialog stays up for its minimum time, still gets a result message later. It can also be left with a dialog it never asked to keep. Callers need a way to abandon a request that has not finished yet. That should abort the network call, drop any reply that is still held back, close the loading dialog, and leave the caller's Handler without any further message.

Today the constructor runs init, which stores the inputs, takes the start time, shows the loading dialog when asked, and calls startRequest. startRequest hands the POST to x.http().post and throws away what that call returns. The object keeps no handle on the running request, so nothing can stop it. Every caller I know of just writes new HttpPostRequestRenJiao(...) and keeps nothing, which fits: there is nothing to keep it for.

The same gap exists after the reply arrives. When the dialog is shown and the reply comes before delayTime, the result is parked in mhandler with sendMessageDelayed for the rest of the 1500 ms. The message then runs onSuccessOperate, onErrorOperate or onCancelOperate, and each of those posts to the caller's Handler. A parked message cannot be pulled back from outside, because mhandler is private and nothing exposes it. So a fragment that is torn down 200 ms after a 900 ms reply still gets its REQUEST_POST_SUCCESS at 1500 ms, and its handler runs against views that are gone.

Here is a concrete case under the present lines. showDialog is true, the reply arrives at 900 ms, judgePeriod is false, and the SUCCESS message is queued with a delay of 1500 - 900 = 600 ms. If the screen goes away at 1200 ms, the message still fires at 1500 ms and the dialog is dismissed. The caller then receives REQUEST_POST_SUCCESS with the "data" string. In the second case the server has not answered after 300 ms and the user leaves. The POST keeps running, and whatever comes back is delivered.

What I want is a public cancel on the object. It only helps callers who keep the reference, but that is the natural Android pattern: hold the request in a field and call cancel from onDestroy or onDestroyView. The constructors stay as they are, so every existing call compiles and behaves exactly as it does now. Callers that never call cancel see no difference at all.

The first ingredient is the handle. x.http().post returns a Callback.Cancelable, and Callback is already imported, so I store it in a field when startRequest runs. Cancelable offers cancel and isCancelled, and I call isCancelled before cancel so a second abort is not attempted.

The second ingredient is a cancelled flag. Aborting through xUtils is not silent. The library probably reports a cancelled request through onCancelled. The present onCancelled treats that as a failure, so it would go on to onCancelOperate and send REQUEST_CONNECT_ERROR with "连接失败，请检查您的网络！". A caller who deliberately abandoned the request should not be told the network failed. So onSuccess, onError and onCancelled all return at once when the flag is set. A reply that races in just before the abort takes effect is dropped the same way. I keep the existing path in onCancelled for cancellations the caller did not ask for. Those still report REQUEST_CONNECT_ERROR exactly as before.

The third ingredient is the deferred messages. cancel calls mhandler.removeCallbacksAndMessages(null), which drops the parked CANCEL, ERROR or SUCCESS message whatever its what value is. Nothing else is ever posted to mhandler, so clearing everything is safe. I also make handleMessage return early when cancelled is set. That is cheap insurance against a message that was already being dispatched. The comment above mhandler gains a sentence saying cancel clears it.

The dialog needs care. Today each of the three Operate methods dismisses it under if (showDialog). With cancel there is a second route to dismissal, and I do not know that DialogLoadingRenJiao tolerates being dismissed twice; it probably wraps a Dialog, and dismissing twice may or may not be harmless. I move the dismissal into one private closeDialog that checks showDialog and a dialogClosed flag, so the dialog is dismissed at most once whichever path gets there first. The three Operate methods call it in place of their own copies. When cancel is never called, the behaviour is unchanged: the dialog is dismissed once, at the same moment as now.

cancel must not act after the outcome has already gone to the caller. Otherwise a caller that cancels in onDestroy after a normal completion would close the dialog a second time, which the dialog flag already prevents, and would set cancelled for no reason. So each Operate method sets a finished flag before doing anything else, and cancel returns immediately when either finished or cancelled is set. That also makes repeated calls harmless. onSuccessOperate sets finished even when result is null and nothing is sent. The request is over in that case too, and the existing comment about a null body still holds.

Threading matters here. xUtils probably delivers CommonCallback methods on the main thread. mhandler is bound to the thread that built the object, which in every known caller is the main thread. If cancel is also called on the main thread, the flags, the handle and the message queue are all touched from one thread, so plain booleans suffice and no locking is needed. I state in cancel's comment that it is meant for the main thread and not for arbitrary threads. cancelable is assigned synchronously inside startRequest during construction, and the callbacks run later, so by the time anyone can call cancel the handle is set. I still check it for null, because the check is the honest reading of a field that starts unset.

I also add a small isCancelled accessor. A caller that keeps the object can then tell whether it already abandoned it, for example before starting a replacement request. It has no other use and changes nothing that exists.

The class comment at the top describes how the Operate methods close the dialog and send a code. I extend it with a sentence about cancel, so the summary does not suggest that every request ends with a message to the caller.

Under the new lines, the first case runs differently. cancel at 1200 ms finds finished false and cancelled false, so it sets cancelled. It clears the parked SUCCESS message. The call is already complete, so cancelable.isCancelled() probably guards a needless abort. It then dismisses the dialog once, and the caller receives nothing at 1500 ms. In the second case, cancel at 300 ms aborts the POST and dismisses the dialog. The resulting onCancelled returns early, so no REQUEST_CONNECT_ERROR arrives. In the normal case where a reply comes at 1600 ms and nobody cancels, judgePeriod is true and onSuccessOperate runs at once. finished is set, the dialog closes, and the caller gets the same message as today. A later cancel then does nothing.

A test should pin these down. Cancelling while the POST is pending sends nothing to the caller's Handler and dismisses the dialog once. Cancelling while a result is deferred sends nothing and leaves no message in mhandler. Cancelling after delivery changes nothing and does not dismiss the dialog again. Calling cancel twice is harmless. A request that is never cancelled still produces REQUEST_POST_SUCCESS, REQUEST_POST_FAILED, REQUEST_ANALYSIS_ERROR or REQUEST_CONNECT_ERROR exactly as before, with the same minimum display time.

@@ -5,7 +5,9 @@
  * dialog and starts the request. When the dialog is shown and a callback arrives before delayTime
  * has passed, mhandler defers it for the remaining time, which keeps the dialog up for at least
  * 1500 ms. onCancelOperate, onErrorOperate and onSuccessOperate then close the dialog and send a
- * ConstantRenJiao code.
+ * ConstantRenJiao code. cancel() stops a request whose outcome has not been handled yet: it aborts
+ * the POST, drops any deferred callback and closes the dialog, and the caller's Handler then
+ * receives nothing for that request.
  */
 package com.valrelio.sysclearning.utils;
 
@@ -46,6 +48,26 @@
     private DialogLoadingRenJiao dialogLoading = new DialogLoadingRenJiao();
 
     private long exitTime = 0;
+
+    /**
+     * Handle returned by xUtils for the running POST; cancel() uses it to abort the request.
+     */
+    private Callback.Cancelable cancelable;
+
+    /**
+     * Set by cancel(); once true no callback, immediate or deferred, reaches the caller's Handler.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Set when one of the Operate methods has handled the outcome; cancel() does nothing after that.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set when the loading dialog has been dismissed, so that it is dismissed only once.
+     */
+    private boolean dialogClosed = false;
 
     //最小显示时间
     private long delayTime = 1500;
@@ -123,9 +145,13 @@
         }else if(serializableData != null){
             params.addBodyParameter("Data", serializableData);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after cancel() is dropped.
+                if (cancelled) {
+                    return;
+                }
                 // A reply after 1600 ms is handled at once because judgePeriod returns true. A
                 // reply after 900 ms with the dialog shown is deferred by 1500 - 900 = 600 ms.
                 if (judgePeriod() || !showDialog) {
@@ -140,6 +166,9 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if (cancelled) {
+                    return;
+                }
                 Log.e(TAG, arg0 + "-----" + arg1);
                 Log.d(TAG, "连接失败！");
                 if (judgePeriod() || !showDialog) {
@@ -151,6 +180,11 @@
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                // cancel() has already closed the dialog, and the caller asked for no message.
+                // Cancellations the caller did not ask for are still reported as before.
+                if (cancelled) {
+                    return;
+                }
                 Log.e(TAG, arg0 + "");
                 Log.d(TAG, "连接失败！");
                 if (judgePeriod() || !showDialog) {
@@ -171,12 +205,16 @@
     /**
      * The field initializer runs before the constructor body, so this Handler exists before init
      * starts the request. The no-argument Handler constructor binds to the creating thread's
-     * Looper, so the object must be built on a thread that has one.
+     * Looper, so the object must be built on a thread that has one. cancel() removes the messages
+     * still waiting on it.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case CANCEL:
                     onCancelOperate();
@@ -204,13 +242,50 @@
         return false;
     }
 
+    /**
+     * 取消请求
+     * Stops a request whose outcome has not been handled yet. The POST is aborted, callbacks that
+     * mhandler is still holding back for the minimum display time are dropped and the loading
+     * dialog is closed. The caller's Handler receives no message for a cancelled request, not even
+     * the REQUEST_CONNECT_ERROR that an xUtils cancellation would otherwise produce. Calling it
+     * after the outcome was handled, or a second time, does nothing. Call it on the main thread,
+     * for example when the screen that started the request goes away.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        mhandler.removeCallbacksAndMessages(null);
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Tells whether cancel() has stopped this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /***
+     * Dismisses the loading dialog once, if it was shown.
+     */
+    private void closeDialog() {
+        if (showDialog && !dialogClosed) {
+            dialogClosed = true;
+            dialogLoading.dismissDialog();
+        }
+    }
+
     /***
      * 处理取消事件
      */
     private void onCancelOperate() {
-        if (showDialog) {
-            dialogLoading.dismissDialog();
-        }
+        finished = true;
+        closeDialog();
 
         Message message = new Message();
         message.what = ConstantRenJiao.REQUEST_CONNECT_ERROR;
@@ -225,9 +300,8 @@
      * 处理错误事件
      */
     private void onErrorOperate() {
-        if (showDialog) {
-            dialogLoading.dismissDialog();
-        }
+        finished = true;
+        closeDialog();
 
         Message message = new Message();
         message.what = ConstantRenJiao.REQUEST_CONNECT_ERROR;
@@ -240,9 +314,8 @@
      * 处理成功事件
      */
     private void onSuccessOperate(String result) {
-        if (showDialog) {
-            dialogLoading.dismissDialog();
-        }
+        finished = true;
+        closeDialog();
 
         try {
             // A null body sends nothing, so the caller receives no message in that case.
